Opening the image gallery, and rotating it, costs more than it needs to. A chat with many pictures passes every image URL to the gallery screen. On each creation the screen copies the whole set of launch extras and reads the full URL list. After recreation it throws that result away, because the existing gallery fragment is reused. Those extras should only be read when a new gallery fragment is actually built. The rest should stay as it is: the title shown, the defaults for missing values, the fragment's arguments and the null list case.

Right now `onCreate` always calls `getIntent().getExtras()`. It allocates a default `ArrayList`, reads `currentImage` and `allImages` out of the bundle, sets the title, and only then looks up the fragment by `ImageGalleryFragment.TAG`. When the fragment already exists after recreation, `currentImageUrl` and `allImages` are never used. All of that work goes nowhere. The gallery is a screen people rotate while they look at pictures, and the list comes from whole chats. A chat scroll screen passes `imageUrls` and a chat room passes its own list. So the list is unbounded, and the wasted work grows with it.

There is a second cost. As far as I know, `Intent.getExtras()` does not hand out the intent's own bundle; it returns a new `Bundle` built from it. On a first launch the extras are probably still in parcelled form. Copying them then means copying the raw bytes, image list included, before any key is looked up. After that, `containsKey` unparcels the copy. The intent's own `hasExtra`, `getStringExtra` and `getStringArrayListExtra` read the intent's bundle directly, with no copy.

So I want two things. The list extras should be read only in the branch that builds a new fragment. All reads should go through the intent and not through a copied bundle. The tidiest way is a small private static helper, `createGalleryFragment(Intent)`. It reads the two image extras, applies the defaults, fills the arguments bundle and returns the fragment. `onCreate` calls it only when `findFragmentByTag` returns null. I can then drop the local `galleryFragment` variable from the lookup, because the result is only compared with null.

The title can't move into that branch. `setTitle` is not part of the fragment's restored state, so a recreated activity must apply it again. It stays in `onCreate` as `if (intent.hasExtra("title")) setTitle(intent.getStringExtra("title"))`. This matches today's behaviour. With no extras at all, `hasExtra` is false and the title is left alone, just as the `bundle != null` guard left it alone. With a `title` key holding null, `setTitle(null)` is called, just as `bundle.getString("title")` gave null before.

The defaults need care, because the behaviour must not shift. For `currentImage`, today's code gives "" when the bundle is missing or the key is absent. It also gives "" when the key holds null, because `getString(key, "")` returns the default for a null value. `Intent.getStringExtra` has no default overload. So the helper reads it and replaces null with "". That covers all three cases in one check and also drops the separate `containsKey` lookup.

For `allImages` I keep the `containsKey`-style test as `intent.hasExtra("allImages")`. I don't collapse it into a null check, because the current comment documents a real difference. An absent key gives the empty list. A present key holding no string list gives null, for example when a caller passed a null list to `createIntent`. The helper keeps that: `hasExtra` true leads to `getStringArrayListExtra`, which may be null; `hasExtra` false leads to `new ArrayList<>()`. As a side effect, the empty default is now only allocated when it is actually the value.

Two examples. First, a launch with a title of "Photos", a current URL, and a list of 300 URLs. Today the first creation copies the extras bundle, unparcels the copy, sets the title and builds the fragment with the 300-entry list. After a rotation it does all of that again except building the fragment, including allocating the default list, and then discards the image values because the fragment is found. With the new code, the first creation reads the intent's own extras once, sets "Photos" and builds the fragment with the same arguments. After a rotation it only checks and reads `title` and finds the fragment. The list is not touched. Second, a launch with no extras at all. Both versions leave the title unchanged and build a fragment with "" and an empty list.

Other parts of the file need small touches. The header comment says `onCreate` reads all the keys and copies them into the arguments. The `createIntent` comment says the key names are kept in step with `onCreate`. After the split, the image keys are read in the helper, so both comments need wording that stays true. `createIntent` itself, its signature and its keys stay exactly as they are, so every caller keeps compiling and sending the same extras. `onOptionsItemSelected` is unaffected. The `getSupportActionBar()` calls and their comment stay where they are.

A few edge cases. If `getIntent()` returned null, the old code would already have thrown on `.getExtras()`, so dereferencing `intent` directly changes nothing. The argument keys `currentImage` and `allImages` and their value types do not change. `ImageGalleryFragment` probably reads them the same way as before and needs no change. The fragment transaction, its container id and its tag stay the same. That keeps the restore-by-tag behaviour the existing comment describes.

A test should cover a few points. A gallery launched through `createIntent` with a title, a current URL and a list should end with that title and a fragment whose arguments hold the same URL and list. After recreation there should be exactly one fragment under the tag, and the title should be shown again. A launch without extras should give "" and an empty list. A launch through `createIntent` with a null list should give null for `allImages`, matching what the current comment promises. The existing media test that reaches this screen from a chat should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageGalleryFragment for a list of image URLs with one marked as current, behind an
- * action bar with Up enabled. createIntent writes extras under the same keys onCreate reads, and
- * onCreate copies them into the fragment's arguments.
+ * action bar with Up enabled. createIntent writes extras under the same keys the activity reads
+ * back, and the image extras are copied into the fragment's arguments only when a new fragment
+ * is built.
  */
 package dalvinex.anonymous.chat.activity;
 
@@ -21,7 +22,8 @@
 public class ImageGalleryActivity  extends AppCompatActivity {
 
     /**
-     * Building launch intents here keeps the key names in step with onCreate.
+     * Building launch intents here keeps the key names in step with onCreate and
+     * createGalleryFragment.
      */
     public static Intent createIntent(Context context, String title, String currentImageUrl, ArrayList<String> allImageUrl){
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -41,38 +43,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-        // Defaults for a missing bundle or key: an empty URL and an empty list.
-        String currentImageUrl = "";
-        ArrayList<String> allImages = new ArrayList<>();
-        if (bundle != null){
-            if (bundle.containsKey("currentImage")){
-                currentImageUrl = bundle.getString("currentImage", "");
-            }
-            if (bundle.containsKey("allImages")){
-                // Replaces the empty default. It yields null if the key holds no string list, for
-                // example when a null list was passed to createIntent.
-                allImages = bundle.getStringArrayList("allImages");
-            }
-            if (bundle.containsKey("title")) setTitle(bundle.getString("title"));
-
-        }
+        Intent intent = getIntent();
+        // The title is not kept with the fragment, so it is applied on every creation. Reading
+        // through the intent avoids getExtras, which hands back a copy of the whole extras bundle.
+        if (intent.hasExtra("title")) setTitle(intent.getStringExtra("title"));
 
         // Found by tag, so after recreation the restored fragment is reused with its original
-        // arguments and no second one is added.
-        ImageGalleryFragment galleryFragment = (ImageGalleryFragment) getSupportFragmentManager().findFragmentByTag(ImageGalleryFragment.TAG);
-        if (galleryFragment == null) {
-            galleryFragment = new ImageGalleryFragment();
-            Bundle args = new Bundle();
-            args.putString("currentImage", currentImageUrl);
-            args.putStringArrayList("allImages", allImages);
-            galleryFragment.setArguments(args);
+        // arguments and no second one is added. The image list is only read from the intent when
+        // a new fragment has to be built, so recreation skips that work.
+        if (getSupportFragmentManager().findFragmentByTag(ImageGalleryFragment.TAG) == null) {
+            ImageGalleryFragment galleryFragment = createGalleryFragment(intent);
 
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.gallery_container, galleryFragment, ImageGalleryFragment.TAG)
                     .commit();
         }
+    }
+
+    private static ImageGalleryFragment createGalleryFragment(Intent intent){
+        // Defaults for a missing key: an empty URL and an empty list. A null URL also becomes "".
+        String currentImageUrl = intent.getStringExtra("currentImage");
+        if (currentImageUrl == null) currentImageUrl = "";
+        ArrayList<String> allImages;
+        if (intent.hasExtra("allImages")){
+            // Yields null if the key holds no string list, for example when a null list was
+            // passed to createIntent.
+            allImages = intent.getStringArrayListExtra("allImages");
+        } else {
+            allImages = new ArrayList<>();
+        }
+
+        ImageGalleryFragment galleryFragment = new ImageGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString("currentImage", currentImageUrl);
+        args.putStringArrayList("allImages", allImages);
+        galleryFragment.setArguments(args);
+        return galleryFragment;
     }
 
     @Override
